The rate card's "yes" and "no" answers are each wired with their own copy of the same click handler. Both hide the enjoy question and reveal a follow-up panel. One shared way of moving between steps is wanted, so the card's flow is simpler to read and extend.

When `onBindViewHolder` binds the rate card, it gives `yes_button` and `no_button` two separate anonymous `View.OnClickListener` classes. Their bodies are the same: set `holder.enjoyLayout` to `View.GONE` and one other layout to `View.VISIBLE`. The only difference is that other layout, `rateLayout` for yes and `feedbackLayout` for no. Two near-identical blocks of about seven lines hide the one fact that matters, which is the panel each answer leads to. Any new step in the card would copy the pattern a third time.

I plan to add a small private static factory that takes the view being left and the view being shown, and returns a listener that toggles them. The bind code then reads as two one-liners that name their targets. I am keeping the other listeners as they are. `rate_button` and `sendfeedback_button` each do something different before calling `answerRateCard(true)`, and the `cancel` listener is already shared between `cancel_rate_button` and `cancel_feedback_button`. Folding those into the same helper would mix step navigation with answer recording. A static method is enough because the toggle uses only its arguments, not `mContext` or adapter state.

One small difference: the old listeners read `holder.enjoyLayout` and the target layout at click time, while the new ones take the views when the card is bound. The holder's views are probably assigned once in the `ViewHolder` constructor and never reassigned, so the same views are toggled either way. That should still be checked against the holder class. The parameters are typed as plain `View`, so whatever layout class those fields use is accepted.

Behaviour does not change. Tapping yes still leaves `enjoyLayout` GONE and `rateLayout` VISIBLE. Tapping no still leaves `enjoyLayout` GONE and `feedbackLayout` VISIBLE. `feedbackLayout` stays hidden after yes, as before. A test should bind the rate card at position 0, click each button on a fresh holder, and assert those visibility pairs.

@@ -55,20 +55,8 @@
             return;
         }
         final ViewHolder holder = (ViewHolder) viewHolder;
-        holder.yes_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.enjoyLayout.setVisibility(View.GONE);
-                holder.rateLayout.setVisibility(View.VISIBLE);
-            }
-        });
-        holder.no_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.enjoyLayout.setVisibility(View.GONE);
-                holder.feedbackLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        holder.yes_button.setOnClickListener(switchStep(holder.enjoyLayout, holder.rateLayout));
+        holder.no_button.setOnClickListener(switchStep(holder.enjoyLayout, holder.feedbackLayout));
         holder.rate_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,6 +86,17 @@
         return super.getItemCount() + (showRateCard ? 1 : 0);
     }
 
+    /** Returns a listener that hides the current step of the rate card and shows the next one. */
+    private static View.OnClickListener switchStep(final View current, final View next) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                current.setVisibility(View.GONE);
+                next.setVisibility(View.VISIBLE);
+            }
+        };
+    }
+
     /**
      * Records the answer in the preferences AppRater reads and hides the card. Rating or sending
      * feedback stops the card for good; a cancel raises "repeatFactor", which moves the launch
